Before the drill has loaded, the practice details screen looks ready when it isn't. It shows a play icon over a black area, and tapping there requests playback and reports a video start with no drill behind it. The submit button can be pressed too. Show the player that the drill is still loading, and accept neither tap until it has arrived.

The screen treats a missing drill as a drill with blank fields. While `viewState.drill` is null, `AsyncImage` gets an empty string as its model, so the box stays black, and the play icon is drawn over it regardless. The `clickable` modifier has no condition, so a tap sends `VideoThumbnailClicked` and then calls `sendDrillVideoStartedEvent()`. The submit button has the same gap, because `enabled = true` is fixed. The user sees controls that look ready, and the started event can be sent for a video nobody could have watched.

The state already carries what I need: `drill` is null until there is something to show. I can therefore derive the loading appearance from it in the composable, and the view model needs no extra field. I considered replacing the whole column with a full-page indicator, but that would drop the page layout and make everything jump when the drill arrives. Putting a `CircularProgressIndicator` where the play icon sits keeps the box at its 1.8079096 aspect ratio, so nothing below it moves when the icon takes over. I make the indicator white because the box behind it is black.

Two cases show the difference. With `drill` null and `playingVideo` false, the present code shows the play icon, a tap on the black area sends the action and the started event, and the submit button sends `SubmitClicked`. With the new condition, the same state shows the indicator, the tap does nothing, and the button is disabled. With a loaded drill whose thumbnail is an empty string, the result is the same before and after: play icon, working tap, enabled button. That is why I test the drill itself and not its thumbnail, since a drill without a picture may still have a video.

The check belongs on the `clickable` as well as on the icon. The tap target is the image and not the icon, so swapping the icon alone would leave the stray event in place. When `playingVideo` is true the inline player is composed instead of this box, and I leave that branch alone. If loading fails and the model leaves `drill` null, the indicator keeps spinning. That is still more honest than a play icon that cannot work, but whether the model reports such failures some other way has to be checked. The comments that promise a play icon and an always enabled button also need to match the new behaviour.

A Compose test should render the screen with a null drill and assert that the play image is absent, that tapping the thumbnail area sends neither the action nor the started event, and that the submit button is disabled. It should then supply a drill and assert that the tap sends `VideoThumbnailClicked` followed by the started event, and that the button sends `SubmitClicked`. A third case with an empty thumbnail string should behave like the loaded one.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -110,8 +111,8 @@
         // The column scrolls vertically so long drill content and the table stay reachable below
         // the video area.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Until the state reports playingVideo, a thumbnail with a play icon stands in for the
-            // player.
+            // Until the state reports playingVideo, a thumbnail stands in for the player. It carries
+            // a play icon, or a progress indicator while the drill is still loading.
             if (viewState.playingVideo) {
                 // The inline player's toggle changes the top bar, the bottom bar and the flag.
                 // Leaving full screen is handled by the full-screen callback above.
@@ -141,25 +142,32 @@
                 ) {
                     // Crop scaling fills the area and trims any overflow instead of letterboxing.
                     // A click sends the thumbnail action first and the video-started event second.
+                    // Clicks are ignored until the drill is loaded, so no start is reported without
+                    // a drill.
                     AsyncImage(
                         model = viewState.drill?.thumbnail ?: "",
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1.8079096f)
-                            .clickable {
+                            .clickable(enabled = viewState.drill != null) {
                                 model.onAction(ScratchClubPracticeDetailsAction.VideoThumbnailClicked)
                                 model.sendDrillVideoStartedEvent()
                             },
                         contentScale = ContentScale.Crop
                     )
-                    // The box centres the play icon over the thumbnail.
-                    Image(
-                        painter = painterResource(R.drawable.play_button),
-                        contentDescription = null,
-                        modifier = Modifier.defaultMinSize(minHeight = size70),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The box centres the progress indicator or the play icon over the thumbnail.
+                    if (viewState.drill == null) {
+                        // White stands out against the black box, which has no image yet.
+                        CircularProgressIndicator(color = Color.White)
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.play_button),
+                            contentDescription = null,
+                            modifier = Modifier.defaultMinSize(minHeight = size70),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
 
@@ -223,13 +231,13 @@
             ) {
                 Box(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(padding8))
-                // The button is always enabled, and a click only sends the submit action.
-                // Navigation arrives later as a view effect.
+                // The button is enabled once the drill is loaded, and a click only sends the submit
+                // action. Navigation arrives later as a view effect.
                 PrimaryButton(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = padding16),
-                    enabled = true,
+                    enabled = viewState.drill != null,
                     text = stringResource(R.string.scratch_club_practice_details_submit_score),
                     onClick = {
                         model.onAction(ScratchClubPracticeDetailsAction.SubmitClicked)
